When the ad's deep link points at a scheme that no installed app handles, the handler still sends its pre-launch report and runs the open-link bookkeeping before the launch fails. That makes an impossible launch look like an attempted one in the reports. Callers should be able to opt in to checking up front that the link can be handled. An unhandled link should then count as a plain failure. Default behaviour must stay as it is.

Before the try block, openDeepLink builds an intent for the model's open URL, and inside the try block it adds the new-task flag when the context is not an Activity. If sendAdEvent declines the pre-launch tag, it sends it through reportWithDeviceInfo. It then calls AppUtils.tryOpenAdLink and only after that calls startActivity. If no activity can handle the URL, the failure shows up only at startActivity, as an exception that lands in the catch block. By then the pre-launch tag has already gone out and tryOpenAdLink has already run. So the reports hold an "attempt" event that could never have led anywhere, followed by the failure events.

I want an opt-in switch that lets a caller ask for the handler lookup first. I will add a chainable setter, setRequireResolvable, backed by a boolean field that defaults to false. It returns the handler, matching the fluent setters callers already chain on this class, such as setTag(...).setAutoOpen(...). When the switch is on, right after the flags are set and before any reporting, the code asks intent.resolveActivity(context.getPackageManager()). If that returns null, it throws ActivityNotFoundException. I throw rather than return early on purpose. The catch block already sends exactly the failure events a broken launch should produce, including the forceOpen variants. The render-state check after it then runs just as it does today, and the method returns false. A separate early-return path would have to duplicate all of that. The throw needs an import for android.content.ActivityNotFoundException.

The lookup is not on by default for a reason. On newer Android versions, package visibility rules can make resolveActivity return null for apps the host has not declared. Turning it on everywhere could turn working launches into failures. Callers who know their manifest is set up can enable it. Everyone else keeps the current order of events.

Take an example URL whose scheme nothing handles, with the switch on and forceOpen false. Under the present lines, the pre-launch tag is reported, tryOpenAdLink runs, startActivity throws, the catch block sends its failure events, and the method returns false. Under the new lines, the lookup throws before the pre-launch report. The catch block sends the same failure events and the result is still false, but the pre-launch tag and tryOpenAdLink are skipped. With the switch off, or with a URL that resolves, the sequence is unchanged apart from the one extra lookup when the switch is on. The forceOpen scheme event sent before the try block is unaffected in every case. The comment on eventTag claims the tag is sent even when the launch throws, so I have to qualify it to exclude a failed lookup. If getContext() returns null, the lookup throws a NullPointerException into the same catch, just as startActivity would today.

A test should use a context whose package manager resolves nothing. With the switch on, openDeepLink must return false, never call startActivity, and not send the pre-launch tag. With the switch off, startActivity must still be invoked as before.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +32,23 @@
         super(context, adModel, slotId);
     }
 
+    // When true, the deep link is launched only if some installed activity can handle it.
+    private boolean requireResolvable;
+
+    /**
+     * Makes openDeepLink check before any launch reporting that some installed activity handles
+     * the URL, and treat an unhandled URL as a failed launch. Off by default.
+     */
+    public DeepLinkHandler setRequireResolvable(boolean requireResolvable) {
+        this.requireResolvable = requireResolvable;
+        return this;
+    }
+
     @Override
     public boolean openDeepLink() {
         // Computed up front because this tag is reported inside the try block before
-        // startActivity, so it is sent even when the launch later throws.
+        // startActivity, so it is sent even when the launch later throws (but not when the
+        // requireResolvable lookup fails first).
         String eventTag = decrypt_string.decrypt(new int[]{50459, 116, 107, 126, 117, 68, 110, 105, 119, 68, 122, 107, 107});
         if (adModel.getDeepLink() != null) {
             String url = adModel.getDeepLink().getOpenUrl();
@@ -53,6 +67,11 @@
                     if (!(context instanceof Activity)) {
                         // 非 Activity 的 context 需要添加 NEW_TASK 标志才能启动页面。
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // With requireResolvable, a URL no activity handles fails here, before any
+                    // launch reporting, and the catch block below reports the failure.
+                    if (requireResolvable && intent.resolveActivity(context.getPackageManager()) == null) {
+                        throw new ActivityNotFoundException("No activity handles the deep link");
                     }
                     // The event is sent here only when sendAdEvent returns false.
                     if (!sendAdEvent(this.slotId, eventTag, this.adModel)) {
